A monitoring event whose msg was never set is not equal to anything, not even to itself. A list that holds such an event cannot find it or remove it, and exact copies of it pile up in a set. An event should always equal itself. Two events without a msg should count as the same when everything else they carry agrees, and stay distinct when anything differs, so that no separate event is swallowed. Events that do have a msg must keep comparing by msg alone, and hash codes must not change.

The fault sits in equals. It casts the argument, calls msg.equals on the other event's msg, and wraps both steps in a try that catches Throwable and falls through to false. When this event's msg is null, the call throws a NullPointerException, the catch swallows it, and the answer is false whatever the argument was. The comment above the try even records this: two events with null msg are never equal, though both hash to 0.

That breaks the first promise of equals, that an object equals itself. The hashed collections in the standard library hide part of the damage, because they compare references before calling equals. Lists do not. ArrayList.contains and ArrayList.remove(Object) ask equals directly, so a list holding a messageless event reports that it is absent and leaves it in place when asked to remove it. Code that queues events and removes each one once it is dealt with would keep such an event for good, with nothing thrown to show why.

Take an event a with msg null, biztype "pay" and error "timeout". Today a.equals(a) runs into the null msg and returns false. With the new code the reference check answers true at once. Now take b, a separate object with the same values in every field. Today a.equals(b) is false by the same route. Afterwards both msg values are null, the remaining fields are compared, and the answer is true. If a third event c differs only in having error "refused", a.equals(c) is false before and after, but now because the errors differ and not because an exception was caught.

The smallest repair would be to treat two null msg values as equal, which is what a null-safe comparison of msg alone gives. I reject that. Every messageless event would then equal every other, and since they all hash to 0, a HashSet would keep the first and drop the rest. The events a and c above describe different failures, and one would vanish. Today both survive in a set, so that repair would turn a nuisance into lost data.

The other narrow choice is pure identity: a messageless event equals itself and nothing else. That mends the list problem but still lets exact copies pile up, although the class exists in part to let repeated events count as one. Where there is no msg to stand for the event, the rest of its contents is the only honest basis for calling two events the same. Requiring every other field to agree is the cautious form of that, since any single difference keeps the events apart.

So the comparison for messageless events covers platform, httpid, userid, guid, biztype, nettype, appversion, curpageurl, redns, retcp, os, error and fronttime. The strings may each be null, so I use Objects.equals from java.util, which treats two nulls as equal and a null and a value as different. The number fronttime is a primitive and compares with ==. It reads 0 until set, so two events that never set it agree on it, which is right. Two otherwise identical events with different fronttime values stay separate.

For events that carry a msg, nothing moves. Two events with msg "slow page" are equal whatever their biztype or error, as now. An empty msg is still a msg: "" equals "" and the other fields are not consulted. The mixed case needs care in both directions. With msg "slow page" on this side and null on the other, String.equals returns false for the null argument. With the null on this side, the new code first requires the other msg to be null too, so that is also false, and the relation is symmetric.

The catch-all can go once its three cases are handled openly. A null argument and an object of another class both fail the instanceof test and return false as they do today, and a null msg has its own path. Subclass instances pass instanceof just as they pass the cast. What disappears is the habit of turning any failure whatsoever into "not equal", which is how this fault stays quiet.

I leave hashCode as it is, with 0 for a null msg. Mixing the other fields in would spread messageless events better, but it would also make the hash move whenever one of those fields is set. Today an event without a msg can go into a HashSet, have its error filled in afterwards and still be found there, because its hash stays 0. Keeping that matters more than bucket spread. The contract holds as well: equal events either share a msg, and so its hash, or both have none and hash to 0.

The price is that messageless events all land in one bucket, which is already so, and each check there may now compare several fields where it used to fail on the first step. The comparison stops at the first difference, so I expect this to be negligible unless a very large number of them gather in one set. One further result is visible to callers: a set now keeps one of two exact messageless copies where it used to keep both. That is wanted, but code that counts such copies through a set would notice.

The field comparison goes into a private method whose name does not look like a getter. These events are probably turned into text by something that reads fields or getters, so I add neither. The comments need attention too: the header says equality depends on msg alone, which stops being true. I also note on setMsg that it changes both the hash and the basis of equality, since giving a messageless event its msg switches it from one rule to the other.

Tests should pin down that a messageless event equals itself and can be removed from an ArrayList, and that two full copies are equal with equal hashes. Changing each other field in turn, fronttime included, should make them unequal, which also guards against a field being left out of the comparison. Further cases should cover msg against null in both directions, equal msg with different other fields, empty msg on both sides, a null argument and an argument of another class. A last one should set error on a messageless event already in a HashSet and check that it is still found.

@@ -1,9 +1,12 @@
 /*
  * Holds the fields of one monitoring event, with platform preset to "02" and every other field set
- * through setters. Equality and hash code depend on msg alone, so events with the same message
- * count as one in hashed collections.
+ * through setters. Events that carry a msg are equal when their msg is equal, whatever the other
+ * fields hold, so events with the same message count as one in hashed collections. Events without
+ * a msg are equal only when all the other fields agree. The hash code depends on msg alone.
  */
 package app.monitor;
+
+import java.util.Objects;
 
 public class MonitorEvent {
 
@@ -17,6 +20,10 @@
     public String curpageurl;
     public String redns;
     public String retcp;
+    /**
+     * Decides equality on its own when set, even to an empty string. While it is null, the event
+     * is told apart from other events without a msg by all the remaining fields.
+     */
     public String msg;
     public String os;
     /**
@@ -27,20 +34,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Any Throwable is caught and reported as not equal. This covers obj being null or not a
-        // MonitorEvent, and this event's msg being null. So two events with null msg are never
-        // equal, though both hash to 0.
-        try {
-            MonitorEvent comEntity = (MonitorEvent) obj;
-            return (msg.equals(comEntity.getMsg()));
-        } catch (Throwable tr) {
+        // An event always equals itself, with or without a msg, so that a list can find and remove
+        // the very object it holds.
+        if (this == obj) {
+            return true;
         }
-        return false;
+        // This also covers obj being null.
+        if (!(obj instanceof MonitorEvent)) {
+            return false;
+        }
+        MonitorEvent comEntity = (MonitorEvent) obj;
+        String comMsg = comEntity.getMsg();
+        if (msg != null) {
+            return msg.equals(comMsg);
+        }
+        // Two missing messages say nothing about the events being the same, so the other fields
+        // have to agree. Otherwise a set would keep only one of all the events without a msg.
+        return comMsg == null && sameDetails(comEntity);
     }
 
     @Override
     public int hashCode() {
-        // Agrees with equals by hashing msg alone; a null msg hashes to 0.
+        // Agrees with equals by hashing msg alone: equal events share their msg or both have none.
+        // A null msg hashes to 0 and the other fields are left out on purpose, so that setting one
+        // of them does not lose an event already held in a hashed collection.
         return msg == null ? 0 : msg.hashCode();
     }
 
@@ -128,6 +145,10 @@
         this.httpid = httpid;
     }
 
+    /**
+     * Changes the hash code and what this event is equal to, so it should be called before the
+     * event goes into a hashed collection.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -155,4 +176,25 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Compares every field except msg, where two null values count as agreeing. A field added to
+     * this class belongs here too, or events that differ only in that field would be taken for
+     * the same one when they have no msg.
+     */
+    private boolean sameDetails(MonitorEvent other) {
+        return fronttime == other.getFronttime()
+                && Objects.equals(platform, other.getPlatform())
+                && Objects.equals(httpid, other.getHttpid())
+                && Objects.equals(userid, other.getUserid())
+                && Objects.equals(guid, other.getGuid())
+                && Objects.equals(biztype, other.getBiztype())
+                && Objects.equals(nettype, other.getNettype())
+                && Objects.equals(appversion, other.getAppversion())
+                && Objects.equals(curpageurl, other.getCurpageurl())
+                && Objects.equals(redns, other.getRedns())
+                && Objects.equals(retcp, other.getRetcp())
+                && Objects.equals(os, other.getOs())
+                && Objects.equals(error, other.getError());
+    }
 }
